Turning a pending admin configuration change into its snapshot message and turning it back are two halves of one mapping, but they do not sit together. The restoring half is buried inside the call that hands the change to the replicator, so it cannot be read next to its counterpart or checked on its own, and each restored change keeps the whole data store reachable. We want both directions side by side, each usable from tests in the package without a replicator or a change store. Snapshot contents, restored values and failure behaviour must stay exactly as they are.

The store has two translation jobs. On the way out, toSnapshot builds a ChangeConfigurationSnapshot from an AdminConfigurationChange. On the way back, a private applySnapshotData overload wraps the parsed message in an anonymous AdminConfigurationChange and passes it to replicator.sync in the same expression. The first job has a name and a return value. The second has neither, because the only thing that ever receives the restored change is the replicator.

That matters because the halves depend on each other's conventions. An absent lastError is written as an empty string, and the adapter reads an empty string as Optional.empty. Entries travel inside a ConfigurationChangeEntries wrapper, and the adapter checks hasEntries instead of looking at the list size. Someone who alters one side has to remember to alter the other, and today they are separated by the streaming, clearing and type checking code.

The second awkwardness is testability. To look at a restored change, a test has to build the store, supply a ConfigurationChangesReplicator, wrap bytes in a SerializedObject and capture whatever sync receives. The forward conversion is private, so it is only reachable by streaming. A plain round trip, which is the most useful check for a mapping like this, needs all of that around it.

There is also a smaller point about what the adapter holds on to. It is an anonymous class created in an instance method, and its replicationGroup() returns the store's field, so every restored change carries a reference to the store and through it to the replicator. Whether the replicator keeps these objects after sync returns still has to be checked, but a plain value has no reason to depend on that.

So I make the restoring half a conversion of its own, fromSnapshot, placed directly after toSnapshot. It takes the parsed message and the replication group and returns an AdminConfigurationChange. The group has to be a parameter because the message does not carry one, and passing it explicitly makes visible something that the current adapter picks up silently from its surroundings.

Both conversions become static and package-private. toSnapshot reads only its argument, and fromSnapshot reads only its two arguments, so neither needs an instance. With a static method, the anonymous class inside it captures just the message and the group string, which removes the link to the store. Package-private access is enough for a test in the same package and adds nothing to the public surface.

I consider a separate mapper class and decide against it. The mapping serves this store only, and the string that tags each SerializedObject is taken from the same message class that the conversions use, so moving them elsewhere would spread one concern over two files. I also consider copying every value into fields of a new class. That would need a constructor and nine fields to reproduce what the generated message already holds, and parsed protobuf messages are immutable, so reading through to the message is safe.

Take a change with index 42, no lastError, 3 retries and a present but empty entries list. Its message has index 42, an empty error string, retries 3 and a wrapper with zero entries. Under the present lines, sync receives an object whose index() is 42, lastError() is Optional.empty, retries() is 3 and entries() is an Optional holding an empty list. Under the new lines fromSnapshot returns an object with the same four answers, and sync receives that object. The difference is that a test can now ask for it directly.

A second example shows the lossy corner. If lastError is present but is itself the empty string, the message again holds an empty string, and the restored lastError() is Optional.empty both today and afterwards. Distinguishing the two would need something extra in the message, and snapshots are exchanged between nodes that may run different versions. I leave the behaviour alone and keep it stated in the comment on toSnapshot, now pointing at fromSnapshot by name.

The streaming side needs one adjustment that is easy to overlook. It maps with this::toSnapshot, and Java does not accept a static method through an instance-bound method reference. It therefore becomes a reference through the class name. The changes still come from findAll in whatever order that gives, and the type tag and payload bytes are produced as before.

On the applying side, the public applySnapshotData keeps its try block. Parsing stays inside it, so an InvalidProtocolBufferException is still caught there, and sync also stays inside it, where it already runs today through the private overload. That overload then has no remaining purpose and goes away, which leaves one method called applySnapshotData instead of two with different parameter types.

Inside the adapter I arrange the accessors in the order in which toSnapshot starts writing its fields, beginning with the index, so the two can be compared from top to bottom. Order among methods has no effect at run time. The conditions themselves stay as they are: isEmpty for the error string, hasAddNode and hasRemoveNode for the nodes, hasEntries for the wrapper. The comment at the top of the file describes the adapter as part of the sync call, so it has to be brought into line too.

Tests should pin the round trip with values that are easy to get wrong. One case has everything populated and compares every accessor. Another has no error, no nodes and no entries, and expects four empty Optionals. A third has a present empty entries list and expects a present Optional, and a fourth has a present empty error and expects it to come back absent. Each should also check that replicationGroup() returns the group handed to fromSnapshot.

One test through the public applySnapshotData is still worth having, to confirm that the replicator gets a single sync call carrying the store's own group, and that malformed bytes still end in a SnapshotDeserializationException with the protobuf exception as its cause. Callers of the store should notice nothing: the public method signatures do not change, and neither does anything that is written to or read from a snapshot.

@@ -2,9 +2,10 @@
  * Copies the admin group's pending configuration changes into a Raft snapshot and restores them on
  * a receiving node. When streaming, each change from AdminConfigurationChanges is converted by
  * toSnapshot into a ChangeConfigurationSnapshot protobuf and wrapped in a SerializedObject tagged
- * with that message's class name. When applying, the bytes are parsed back and passed to
- * ConfigurationChangesReplicator.sync through an adapter that reads fields straight from the
- * parsed message. Streaming, clear and canApplySnapshotData act only when replicationGroup is the
+ * with that message's class name. When applying, the bytes are parsed back, turned into a change by
+ * fromSnapshot and passed to ConfigurationChangesReplicator.sync. The two conversions sit next to
+ * each other because each relies on the other's conventions for absent values.
+ * Streaming, clear and canApplySnapshotData act only when replicationGroup is the
  * admin group, so other groups stream nothing, accept nothing and clear nothing.
  */
 package io.obrelia.axonserver.enterprise.replication.snapshot;
@@ -62,10 +63,10 @@
 
     /**
      * Scalar fields are copied as they are, and an absent lastError is written as an empty string.
-     * Because the apply side turns an empty string back into Optional.empty, an error that is
+     * Because fromSnapshot turns an empty string back into Optional.empty, an error that is
      * present but empty also comes back as absent.
      */
-    private ChangeConfigurationSnapshot toSnapshot(AdminConfigurationChange adminConfigurationChange) {
+    static ChangeConfigurationSnapshot toSnapshot(AdminConfigurationChange adminConfigurationChange) {
         ChangeConfigurationSnapshot.Builder builder =
                 ChangeConfigurationSnapshot.newBuilder()
                                            .setConfigurationChangeIndex(adminConfigurationChange.index())
@@ -88,6 +89,61 @@
         return builder.build();
     }
 
+    /**
+     * The inverse of toSnapshot. The returned change reads each value from the snapshot on demand.
+     * The group is a parameter because the message itself carries none.
+     */
+    static AdminConfigurationChange fromSnapshot(ChangeConfigurationSnapshot snapshot, String replicationGroup) {
+        return new AdminConfigurationChange() {
+            @Override
+            public long index() {
+                return snapshot.getConfigurationChangeIndex();
+            }
+
+            @Override
+            public long created() {
+                return snapshot.getCreated();
+            }
+
+            @Override
+            public long nextRunAt() {
+                return snapshot.getNextRunAt();
+            }
+
+            @Override
+            public Optional<String> lastError() {
+                // An empty string means no error was recorded.
+                return snapshot.getLastError().isEmpty() ? Optional.empty() : Optional.of(snapshot.getLastError());
+            }
+
+            @Override
+            public int retries() {
+                return snapshot.getRetries();
+            }
+
+            @Override
+            public Optional<RemoveReplicationGroupMember> removedNode() {
+                return snapshot.hasRemoveNode() ? Optional.of(snapshot.getRemoveNode()) : Optional.empty();
+            }
+
+            @Override
+            public Optional<ReplicationGroupMember> addedNode() {
+                return snapshot.hasAddNode() ? Optional.of(snapshot.getAddNode()) : Optional.empty();
+            }
+
+            @Override
+            public Optional<List<ConfigurationChangeEntry>> entries() {
+                // Present whenever the wrapper message was set, even if its list is empty.
+                return snapshot.hasEntries() ? Optional.of(snapshot.getEntries().getEntriesList()) : Optional.empty();
+            }
+
+            @Override
+            public String replicationGroup() {
+                return replicationGroup;
+            }
+        };
+    }
+
     @Override
     public void clear() {
         // For groups other than admin this is a no-op, which leaves the replicator's data
@@ -108,7 +164,7 @@
         // ChangeConfigurationSnapshot class name, which is the exact string canApplySnapshotData
         // accepts, so the streaming and applying sides must keep using the same class.
         return Flux.fromIterable(changes.findAll())
-                   .map(this::toSnapshot)
+                   .map(AdminChangeConfigurationSnapshotDataStore::toSnapshot)
                    .map(change -> SerializedObject.newBuilder()
                                                   .setType(ChangeConfigurationSnapshot.class.getName())
                                                   .setData(change.toByteString())
@@ -128,67 +184,12 @@
                 && ChangeConfigurationSnapshot.class.getName().equals(snapshotType);
     }
 
-    private void applySnapshotData(ChangeConfigurationSnapshot snapshot) {
-        // The anonymous AdminConfigurationChange reads each value from the parsed snapshot on
-        // demand instead of copying it into a new object.
-        replicator.sync(new AdminConfigurationChange() {
-            @Override
-            public long index() {
-                return snapshot.getConfigurationChangeIndex();
-            }
-
-            @Override
-            public Optional<String> lastError() {
-                // This is the inverse of toSnapshot's orElse(""): an empty string means no error
-                // was recorded.
-                return snapshot.getLastError().isEmpty() ? Optional.empty() : Optional.of(snapshot.getLastError());
-            }
-
-            @Override
-            public Optional<ReplicationGroupMember> addedNode() {
-                return snapshot.hasAddNode() ? Optional.of(snapshot.getAddNode()) : Optional.empty();
-            }
-
-            @Override
-            public long created() {
-                return snapshot.getCreated();
-            }
-
-            @Override
-            public int retries() {
-                return snapshot.getRetries();
-            }
-
-            @Override
-            public Optional<RemoveReplicationGroupMember> removedNode() {
-                return snapshot.hasRemoveNode() ? Optional.of(snapshot.getRemoveNode()) : Optional.empty();
-            }
-
-            @Override
-            public Optional<List<ConfigurationChangeEntry>> entries() {
-                // The entries are present only when the wrapper message was set, and not whenever
-                // the list is non-empty.
-                return snapshot.hasEntries() ? Optional.of(snapshot.getEntries().getEntriesList()) : Optional.empty();
-            }
-
-            @Override
-            public long nextRunAt() {
-                return snapshot.getNextRunAt();
-            }
-
-            @Override
-            public String replicationGroup() {
-                // The group comes from this store's field and not from the message.
-                return replicationGroup;
-            }
-        });
-    }
-
     @Override
     public void applySnapshotData(SerializedObject serializedObject, Role role) throws SnapshotDeserializationException {
         logger.debug(Client.decodeString(""), replicationGroup);
         try {
-            applySnapshotData(ChangeConfigurationSnapshot.parseFrom(serializedObject.getData()));
+            ChangeConfigurationSnapshot snapshot = ChangeConfigurationSnapshot.parseFrom(serializedObject.getData());
+            replicator.sync(fromSnapshot(snapshot, replicationGroup));
         } catch (InvalidProtocolBufferException e) {
             // A parse failure is rethrown as SnapshotDeserializationException with the protobuf
             // exception kept as its cause.
